A PaymentCheckout holds card data, gift card data and an installment choice side by side, but there is no clean way to move it from one means of payment to another. Old values stay behind, and a selected installment can never be unset, so a changed payment can carry an installment picked for a different card. We want to switch a payment to a card or a gift card without leftovers, set or drop the installment choice as a whole, and ask which of these it holds. Re-entering identical details should keep the installment; payment value and optionalId stay untouched.

PaymentCheckout is one mutable object that serves several means of payment. A card payment uses bin, brand and bankCode, a gift card payment uses the gift card fields, and either may carry an installment together with a selected installment. The class treats all of these as independent slots. The constructor comment says as much: part of the fields are filled at once and the others stay null until their setters run. Nothing in that arrangement knows that some of the fields belong together.

That is fine while a payment is filled exactly once. It goes wrong when the shopper changes their mind. Moving an existing payment from a card to a gift card through individual setters means remembering every card field that must be emptied as well as every gift card field that must be filled. Whatever is forgotten stays in the object, and nothing signals that it is stale.

The selected installment is worse, because it cannot be emptied at all. The field is a boxed Integer and starts as null, yet setSelectedInstallment takes a primitive int. Once it has run, no call to that setter brings the field back to null. A caller who drops the installment is left with a number that refers to a plan that is gone, and the only escape is to build a fresh payment and carry over the rest.

The leftovers are not harmless. hashCode feeds all ten fields into Objects.hash, and its comment says equals compares the same ten. So a payment that was switched to a gift card but still holds a bin does not equal a clean payment for the same gift card. Two objects that mean the same choice then compare as different ones, purely because of the route by which one of them got there.

Take a payment with bin "411111", brand "visa", an installment and selected installment 6, worth 5000. Today, if a caller fills in gift card code "GC1" and id "77" with the individual setters, the bin, the brand, the installment and the 6 all remain, and getSelectedInstallment still answers 6. With the new behaviour, useGiftCard("GC1", "77", method, paymentType) leaves bin, brand, bankCode, installment and selectedInstallment null, while the payment value is still 5000.

I want the class itself to own the switch, since it is the only place that knows which fields go together. useCard takes the five card details and empties both gift card fields; useGiftCard does the reverse for bin, brand and bankCode. Both take method and paymentType as arguments, because those describe the means of payment and should not survive from the previous one. I don't want to hard-code any method name here, as those strings belong to the callers.

The installment pair needs its own operations, so I add chooseInstallment, which records both values in one call, and clearInstallment, which sets both back to null. An alternative is a second setSelectedInstallment that takes an Integer, much as null could be allowed for one field alone. That would cure the missing reset but would still let the two fields drift apart, which is the real trouble. Working on the pair expresses what a caller means.

Dropping the installment on every switch would be too blunt. A form may well hand over the same card again when the shopper confirms it without changing anything, and losing the chosen plan then would be annoying. So both switch methods compare the incoming details with the held ones before assigning, and clear the installment only if something differs. With the card above, calling useCard again with identical arguments keeps the 6; calling it with bin "555555" drops it.

The comparison has to cover mixed objects too, because the individual setters can still produce them. If a payment already holds gift card data, useCard treats the card as a change even when all five card details match, since it is unclear which of the two the installment was picked for. useGiftCard applies the same rule when any card data is held. A changed bankCode also counts as a different card, which I think is right because terms probably depend on the bank.

Two fields stay out of the switch on purpose. paymentValue says how much is to be paid, not by what means, so replacing the card should not lose it. optionalId is already kept out of comparison, and I have no ground in this class for deciding when it goes stale, so I leave it to whoever sets it. The comments on both switch methods say so, to spare a caller from assuming a full reset.

Callers also need a way to look before they read. getSelectedInstallment unboxes its field, so it throws a NullPointerException when nothing is selected, and clearing makes that state reachable again in a payment that was once complete. hasInstallmentChoice answers true only when both halves are present, so a true answer makes the getter safe. hasCard and hasGiftCard report whether any data of that kind is held, and the switch methods rely on them as well. A voucher carrying only a method and a payment type answers false to both.

Existing code keeps working. The constructors, setters and getters keep their signatures and their behaviour, so a presenter that builds a card with trailing nulls and then sets the bank code gets what it gets today. SelectedPayment checks the installment for null before taking its total, so a cleared installment is a state it already copes with. Nothing starts using the switch by itself; screens that reuse a payment can move over one at a time.

Some comments have to change along with this. The selectedInstallment field is described as null until a setter runs, which is no longer the whole truth once it can return to null. The getter's comment demands a prior call to setSelectedInstallment, though chooseInstallment will do as well. The constructor comment names the individual setters as the only later source. One further point concerns serialization: no field is added or renamed, but new public methods do alter a default serial version, so it still has to be checked whether anything stores these objects across app versions.

A test should pin down the full switch in both directions, asserting that each field of the old means is null and that payment value and optionalId are unchanged. It should show that a payment switched to a gift card equals a fresh one with the same gift card details and value. It should repeat useCard and useGiftCard with identical details and find the selected installment still there, then vary one detail and find it gone. Finally it should cover a mixed payment, and hasInstallmentChoice with only one half set, which must be false.

@@ -4,6 +4,8 @@
  * constructor fills part of these, and setters fill the rest afterwards. Equality and hashing
  * cover every field except optionalId, so two payments that differ only in that id are equal.
  * selectedInstallment and paymentValue are stored as boxed Integers, but their getters return int.
+ * useCard and useGiftCard switch a payment to another means and drop what belonged to the previous
+ * one; chooseInstallment and clearInstallment set and drop the two installment fields together.
  */
 package talbetra.com.napps.model.checkout.schedule;
 
@@ -23,8 +25,9 @@
     private String giftCardId;
     private Installment installment;
     /**
-     * Boxed, so it stays null until a setter runs; callers must set it before calling
-     * getSelectedInstallment, which unboxes it.
+     * Boxed, so null means that no installment is selected: that is the state before
+     * setSelectedInstallment or chooseInstallment runs, and again after clearInstallment.
+     * getSelectedInstallment unboxes it, so ask hasInstallmentChoice first.
      */
     private Integer selectedInstallment;
     private Integer paymentValue;
@@ -41,7 +44,8 @@
 
     /**
      * Fills bin, brand, method, paymentType, optionalId and paymentValue. bankCode, the gift card
-     * fields, installment and selectedInstallment stay null until their setters run.
+     * fields, installment and selectedInstallment stay null until they are set later, by their own
+     * setters or by useCard, useGiftCard and chooseInstallment.
      */
     public PaymentCheckout(String bin, String brand, String method, String paymentType, String optionalId, Integer paymentValue) {
         this.bin = bin;
@@ -118,10 +122,33 @@
     }
 
     /**
-     * Unboxes the Integer, so this needs a prior call to setSelectedInstallment.
+     * Unboxes the Integer, so this needs a value set by setSelectedInstallment or chooseInstallment
+     * and not dropped since; when hasInstallmentChoice returns true, the call is safe.
      */
     public int getSelectedInstallment() {
         return selectedInstallment;
+    }
+
+    /**
+     * True when any card data is held. A payment with only a method and a payment type, such as a
+     * voucher, holds neither card nor gift card data.
+     */
+    public boolean hasCard() {
+        return bin != null || brand != null || bankCode != null;
+    }
+
+    /**
+     * True when a gift card code or a gift card id is held.
+     */
+    public boolean hasGiftCard() {
+        return giftCardCode != null || giftCardId != null;
+    }
+
+    /**
+     * True only when both the installment and the selected installment are set.
+     */
+    public boolean hasInstallmentChoice() {
+        return installment != null && selectedInstallment != null;
     }
 
     @Override
@@ -175,8 +202,77 @@
         this.paymentValue = paymentValue;
     }
 
+    /**
+     * Sets the selected installment alone and cannot unset it; chooseInstallment sets it together
+     * with installment, and clearInstallment drops both.
+     */
     public void setSelectedInstallment(int selectedInstallment) {
         this.selectedInstallment = selectedInstallment;
+    }
+
+    /**
+     * Records an installment and the selected installment in one call, so that both belong to the
+     * same choice.
+     */
+    public void chooseInstallment(Installment installment, int selectedInstallment) {
+        this.installment = installment;
+        this.selectedInstallment = selectedInstallment;
+    }
+
+    /**
+     * Drops the installment choice; both fields go back to null, as in a new payment.
+     */
+    public void clearInstallment() {
+        this.installment = null;
+        this.selectedInstallment = null;
+    }
+
+    /**
+     * Switches this payment to the given card and drops any gift card data. The installment choice
+     * is kept only when the payment already held exactly this card and no gift card. paymentValue
+     * and optionalId are left as they are.
+     */
+    public void useCard(String bin, String brand, String method, String paymentType, String bankCode) {
+        // Compared before anything is assigned, while the fields still describe the old choice.
+        boolean sameCard = !hasGiftCard() &&
+                Objects.equals(this.bin, bin) &&
+                Objects.equals(this.brand, brand) &&
+                Objects.equals(this.method, method) &&
+                Objects.equals(this.paymentType, paymentType) &&
+                Objects.equals(this.bankCode, bankCode);
+        if (!sameCard) {
+            clearInstallment();
+        }
+        this.giftCardCode = null;
+        this.giftCardId = null;
+        this.bin = bin;
+        this.brand = brand;
+        this.method = method;
+        this.paymentType = paymentType;
+        this.bankCode = bankCode;
+    }
+
+    /**
+     * Switches this payment to the given gift card and drops bin, brand and bankCode. The
+     * installment choice is kept only when the payment already held exactly this gift card and no
+     * card data. paymentValue and optionalId are left as they are.
+     */
+    public void useGiftCard(String giftCardCode, String giftCardId, String method, String paymentType) {
+        boolean sameGiftCard = !hasCard() &&
+                Objects.equals(this.giftCardCode, giftCardCode) &&
+                Objects.equals(this.giftCardId, giftCardId) &&
+                Objects.equals(this.method, method) &&
+                Objects.equals(this.paymentType, paymentType);
+        if (!sameGiftCard) {
+            clearInstallment();
+        }
+        this.bin = null;
+        this.brand = null;
+        this.bankCode = null;
+        this.giftCardCode = giftCardCode;
+        this.giftCardId = giftCardId;
+        this.method = method;
+        this.paymentType = paymentType;
     }
 
     @Override
